The component holding the twenty-eight view model providers can only be used by naming each numbered field, so code that has a provider index in hand has no way to reach the matching provider. The constructor also repeats every index by hand next to its field name. A mismatch, such as a field built with its neighbour's index, would compile silently and make it construct the wrong view model. Providers should be reachable by index, with a clear error for an index outside the valid range. Construction should tie each field's number to its index so the two cannot drift.

Today the constructor stores module and lifecycleOwner and then builds twenty-eight ProviderFactory instances in twenty-eight hand-written lines. Each line passes module, this, and a literal index from 0 to 27, and assigns the result to the field whose name carries the same number. The field comment states that rule, for example that provider12 builds the MainViewModel case. Nothing in the code enforces it. The rule holds only because each line was typed correctly.

That is the first weakness. ProviderFactory.get switches on the stored index to decide which view model to construct. If one line read provider13 = new ProviderFactory(module, this, 14), the compiler would accept it. Two fields would then build the same view model, and the binding for index 13 would be unreachable through its field. A reader would have to check all twenty-eight lines by eye to rule this out.

The second weakness is that the component only exposes named fields. The index is the real identity of a provider, since it is what ProviderFactory.get branches on. Still, nothing here maps an int to its provider. Code that works with indices has to write its own switch over the fields, which repeats the same correspondence a third time.

I want one place where the indices come from, and one accessor that turns an index into its provider. The count of bindings becomes a public constant of 28, which the header comment's "0 to 27" already implies. The constructor then builds all providers in a loop from 0 to that constant minus one into a private array. Each numbered field is assigned from the array slot with its own number. The field name and the index now meet in one short assignment, provider12 = created[12]. The index itself comes from the loop counter, so no single line carries a second literal that could disagree.

I thought about dropping the numbered fields and keeping only the array. That is not acceptable. The fields are public and final, and other parts of the program probably refer to them by name. They must keep existing, keep their types, and hold the same instances as before. Each field gets exactly the object built with its index, as today. I also keep the order of work. Module and lifecycleOwner are still assigned before any provider is created, because providers read those fields back from this component when get runs. The new array is filled in the same ascending order the old lines used. The delegatingComponent argument stays accepted and unused, and the constructor signature is unchanged. The construction in the view model factory, which passes module, delegating component and owner, keeps compiling as it is.

For lookup I add a method that takes an index and returns the array slot. It checks the range first. An index below 0, or not below the count, throws IndexOutOfBoundsException with a message naming the bad index and the valid range. Letting the array throw on its own would give a bare message that says nothing about view model providers. I considered returning null for unknown indices, but that would only push the failure to a later, less obvious place. I also add a method returning all providers as an unmodifiable list in index order. That lets code that iterates over every binding do so without touching the array. It uses java.util with fully qualified names, matching how the file already spells out androidx.lifecycle.V_2 without imports.

Two examples show the difference. Under the present code, a caller holding the index 12 must know to read provider12, and there is no call that accepts 12. Under the new code, provider(12) returns the very object stored in provider12, the MainViewModel case, because both come from created[12]. A caller asking for index 28 today has nothing to ask. With the change it gets IndexOutOfBoundsException with the text "No view model provider with index 28; valid indices are 0 to 27". Index -1 fails the same way with its own number in the message.

The edge cases are the bounds. 0 and 27 are valid, and -1 and 28 are not. The comparison is index < 0 || index >= PROVIDER_COUNT, so 27 passes and 28 fails. The list from the all-providers method has size 28 and rejects modification. Because the list wraps the private array, its elements are the same instances as the fields. The array itself is never handed out, so callers cannot replace a slot. The this reference still escapes to ProviderFactory during construction, exactly as before. ProviderFactory probably only stores it and reads it in get, so no change in behaviour follows from that.

The comments have to follow. The header comment says each field "gets" a fixed index. It should now say the indices come from one loop and that providers can also be looked up by index. The field comment should say the name-to-index rule is guaranteed by construction, not merely a convention. The constructor comment should mention the array. The class Javadoc should mention lookup by index. The remark about case 16 reaching the module through this component stays true, since every provider still receives the same module and this.

A test should pin down that, for every index from 0 to 27, provider(i) is the same instance as the field with number i. It should check that provider(-1) and provider(28) throw IndexOutOfBoundsException. It should check that the list has 28 elements in index order and cannot be modified. It would also be worth asserting that each provider's stored index equals its position, if ProviderFactory exposes it. That is probably so, but it still has to be checked.

@@ -1,14 +1,15 @@
 /*
- * Builds the set of view model providers for one owner: each of the twenty-eight ProviderFactory
- * fields gets this component, its module and a fixed index from 0 to 27, and ProviderFactory.get
- * switches on that index to choose which view model to construct. The providers read module and
+ * Builds the set of view model providers for one owner: twenty-eight ProviderFactory instances
+ * are created in one loop, each with this component, its module and its index from 0 to 27, and
+ * ProviderFactory.get switches on that index to choose which view model to construct. Providers
+ * are reachable through their numbered fields or by index. The providers read module and
  * lifecycleOwner back from this component whenever get runs, so those two fields are the state
  * shared with them.
  */
 package app.explorer;
 
 /**
- * Holds one provider per view model binding.
+ * Holds one provider per view model binding and looks providers up by their index.
  */
 public final class AppComponent2 extends ComponentBase {
     /**
@@ -25,7 +26,8 @@
 
     /**
      * The number in each field name equals the index its provider is built with; for example,
-     * provider12 builds the MainViewModel case.
+     * provider12 builds the MainViewModel case. Each field is taken from the slot of the same
+     * number in the providers array, so the name and the index cannot disagree.
      */
     public final ProviderFactory provider0;
     public final ProviderFactory provider1;
@@ -56,42 +58,78 @@
     public final ProviderFactory provider26;
     public final ProviderFactory provider27;
 
+    /**
+     * Number of view model bindings; valid provider indices run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 28;
+
+    /**
+     * Every provider in index order, so that providers[i] is the one built with index i.
+     */
+    private final ProviderFactory[] providers;
+
 
     /**
      * The delegatingComponent argument is accepted but not stored. Module and lifecycleOwner are
      * assigned before any provider is created, because each provider keeps a reference to this
-     * component and reads those fields when get runs.
+     * component and reads those fields when get runs. Providers are built in ascending index
+     * order into the providers array, and each numbered field is taken from its slot.
      */
     public AppComponent2(AppComponent module, DelegatingComponent delegatingComponent, androidx.lifecycle.V_2 lifecycleOwner) {
         this.module = module;
         this.lifecycleOwner = lifecycleOwner;
-        provider0 = new ProviderFactory(module, this, 0);
-        provider1 = new ProviderFactory(module, this, 1);
-        provider2 = new ProviderFactory(module, this, 2);
-        provider3 = new ProviderFactory(module, this, 3);
-        provider4 = new ProviderFactory(module, this, 4);
-        provider5 = new ProviderFactory(module, this, 5);
-        provider6 = new ProviderFactory(module, this, 6);
-        provider7 = new ProviderFactory(module, this, 7);
-        provider8 = new ProviderFactory(module, this, 8);
-        provider9 = new ProviderFactory(module, this, 9);
-        provider10 = new ProviderFactory(module, this, 10);
-        provider11 = new ProviderFactory(module, this, 11);
-        provider12 = new ProviderFactory(module, this, 12);
-        provider13 = new ProviderFactory(module, this, 13);
-        provider14 = new ProviderFactory(module, this, 14);
-        provider15 = new ProviderFactory(module, this, 15);
-        provider16 = new ProviderFactory(module, this, 16);
-        provider17 = new ProviderFactory(module, this, 17);
-        provider18 = new ProviderFactory(module, this, 18);
-        provider19 = new ProviderFactory(module, this, 19);
-        provider20 = new ProviderFactory(module, this, 20);
-        provider21 = new ProviderFactory(module, this, 21);
-        provider22 = new ProviderFactory(module, this, 22);
-        provider23 = new ProviderFactory(module, this, 23);
-        provider24 = new ProviderFactory(module, this, 24);
-        provider25 = new ProviderFactory(module, this, 25);
-        provider26 = new ProviderFactory(module, this, 26);
-        provider27 = new ProviderFactory(module, this, 27);
+        ProviderFactory[] created = new ProviderFactory[PROVIDER_COUNT];
+        for (int index = 0; index < PROVIDER_COUNT; index++) {
+            created[index] = new ProviderFactory(module, this, index);
+        }
+        this.providers = created;
+        provider0 = created[0];
+        provider1 = created[1];
+        provider2 = created[2];
+        provider3 = created[3];
+        provider4 = created[4];
+        provider5 = created[5];
+        provider6 = created[6];
+        provider7 = created[7];
+        provider8 = created[8];
+        provider9 = created[9];
+        provider10 = created[10];
+        provider11 = created[11];
+        provider12 = created[12];
+        provider13 = created[13];
+        provider14 = created[14];
+        provider15 = created[15];
+        provider16 = created[16];
+        provider17 = created[17];
+        provider18 = created[18];
+        provider19 = created[19];
+        provider20 = created[20];
+        provider21 = created[21];
+        provider22 = created[22];
+        provider23 = created[23];
+        provider24 = created[24];
+        provider25 = created[25];
+        provider26 = created[26];
+        provider27 = created[27];
+    }
+
+    /**
+     * Returns the provider built with the given index, the same instance as the numbered field.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below PROVIDER_COUNT
+     */
+    public ProviderFactory provider(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException("No view model provider with index " + index
+                    + "; valid indices are 0 to " + (PROVIDER_COUNT - 1));
+        }
+        return providers[index];
+    }
+
+    /**
+     * Returns every provider in index order as an unmodifiable list.
+     */
+    public java.util.List<ProviderFactory> allProviders() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(providers));
     }
 }
